Asking for a Sametime session while the community login is still in progress throws that login away and starts another. A server that needs longer than the caller's bounded wait can therefore be kept from ever finishing, because each new request resets it. A login already under way should be left to complete, and later requests should wait for it. An attempt that fails, is logged out, or gets no answer within the connection time limit must still give way to a fresh one. Callers that join a running login should not log that a login started.

The guard in serviceLogin asks only one question: is the connection logged in? If it is not, the method drops serverAppService, and when a session exists it unloads and stops it before going on to a new request. That is right when nothing is happening, but "not logged in" also covers the period between loginAsServerApp and the callback that answers it. In that period the session being unloaded and stopped is the very one whose answer everybody is waiting for.

This matters because several paths lead into serviceLogin. getSessionCallback calls it whenever isLoggedIn is false, and getServerAppService calls it on every use. Per-user connections ask for the service app through that getter, so ordinary traffic can reset a login just as a new user can. The busier the process is during startup, the worse its chances of getting through.

The time limits make it easy to hit. By default the bounded wait is 6000 ms while a connection attempt is allowed ten times that, 60000 ms. Suppose the server needs 8 seconds and the first request arrives at second 0. That caller gives up at second 6. A second request at second 7 finds isLoggedIn false, stops the session one second before its answer, and begins again, so the earliest success is now second 15. The second caller gives up at second 13, and a third at second 14 resets everything once more.

What is missing is a record that a request is outstanding. I add a loginPending flag, raised just before loginAsServerApp, and a loginRequestedAt time beside it. serviceLogin then starts over only when the connection is neither logged in nor waiting for an answer. In the same example, the request at second 7 sees an attempt 7000 ms old, leaves it alone, and goes on to its bounded wait. The callback at second 8 sets loggedIn and calls notifyAll, and that caller proceeds with a live login after about one second.

A bare flag would be risky: if no callback ever came, it would block every later login for the life of the process. So the flag counts only while the request is younger than ten times timeoutMillis, the same allowance the connection attempts get. At the default, a request 59000 ms old is still honoured, while one 61000 ms old is treated as dead and replaced, with the old session unloaded and stopped as today. I measure with System.nanoTime, because a change to the wall clock should neither stretch nor cut that period.

I considered raising timeoutMillis instead, but it is a public value that other classes also use for their own waits, and a longer wait would still let a second caller destroy the first one's login. Taking the serviceLogin call out of getServerAppService would cover only one of the ways in and would lose its recovery after a dropped connection. Putting the decision in the serviceLogin guard covers every caller at once.

Each way a request can end has to lower the flag. loggedIn does it next to setting its own field. loggedOut does it in a finally clause, after the session and service are dropped, so a new attempt is not let in halfway through tearing down a refused one, and an exception there cannot leave the flag up. Both catch clauses of serviceLogin lower it, since a request that threw will probably never be answered. logout lowers it too; otherwise a login straight after a logout would be ignored for up to a minute.

Order and visibility need some care. The flag goes up before loginAsServerApp rather than after it, because an answer may arrive on another thread quickly, and raising it afterwards could overwrite what that answer had just cleared. Both fields are volatile, since isLoginPending is also read outside the monitor and loggedOut and logout write without it. I do not make loggedOut synchronized: serviceLogin holds the monitor while it stops a session, and if stopping waits for callbacks, which would have to be checked, that could deadlock.

Without a configured host, no request is made and the flag never goes up, so every call tries again from scratch as it does now. The line "Sametime connection login started" would be untrue for a caller that merely joins a running attempt, so it is written only when none is pending. The comment in getServerAppService also needs to say that a login under way is left alone. During that period the getter returns the service app of the running attempt instead of replacing it.

A test should issue two requests before any callback and check that loginAsServerApp is called once and the first session is not stopped. Further cases should check that a new request does go out after loggedOut, after logout, after an exception from loginAsServerApp, and once the time limit has passed. The last one is cheap to cover by setting timeoutMillis to a small number. A case where loggedIn arrives while a second caller waits would pin down that this caller benefits from the first attempt.

@@ -63,6 +63,16 @@
      */
     private boolean loggedIn = false;
     /**
+     * True from the moment serviceLogin requests a login until loggedIn, loggedOut, logout or an
+     * exception ends that attempt. Volatile because it is also read and cleared without holding
+     * this object's monitor.
+     */
+    private volatile boolean loginPending = false;
+    /**
+     * System.nanoTime() of the latest login request; meaningful only while loginPending is true.
+     */
+    private volatile long loginRequestedAt = 0;
+    /**
      * Bounded wait in milliseconds used across the package; connection attempts get ten times this
      * value, 60000 ms at the default.
      */
@@ -96,7 +106,9 @@
     public SessionCallback getSessionCallback( String loginName, String serviceKey, PacketDispatchThread responder, boolean autoLogin )
     {
         if (!isLoggedIn()) {
-            ProxyLog.logAtLevel(3, "Sametime connection login started");
+            // A caller that joins a login already under way does not start one.
+            if (!isLoginPending())
+                ProxyLog.logAtLevel(3, "Sametime connection login started");
             serviceLogin();
             try {
                 // Bounded wait for the loggedIn callback, which notifies this monitor.
@@ -140,9 +152,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a requested login may still be answered. A request older than the time given
+     * to a connection attempt, ten times timeoutMillis, no longer counts, so a login that never
+     * gets a callback cannot block later ones.
+     */
+    private boolean isLoginPending() {
+        return loginPending
+                && System.nanoTime() - loginRequestedAt < 10L * timeoutMillis * 1000000L;
+    }
+
     public ServerAppService getServerAppService() {
-        // Re-runs serviceLogin, which does nothing while logged in; if login setup failed, this
-        // returns null.
+        // Re-runs serviceLogin, which does nothing while logged in or while a login is under way;
+        // if login setup failed, this returns null.
         serviceLogin();
         return serverAppService;
     }
@@ -161,6 +183,7 @@
     public void loggedIn( LoginEvent ev ) {
         synchronized (this) {
             loggedIn = true;
+            loginPending = false;
             notifyAll();
         }
         loginResponse = 0;
@@ -200,6 +223,10 @@
             }
         } catch( Throwable e ) {
             ProxyLog.logAtLevel(1, ProxyLog.lookupKey("ST_CONNECION_UNABLE_LOGIN"));
+        } finally {
+            // Cleared last, so a refused login is torn down before loggedOut lets serviceLogin
+            // start the next one.
+            loginPending = false;
         }
     }
 
@@ -208,7 +235,10 @@
         try {
             if (chatManager == null)
                 chatManager = new ChatRegistry();
-            if (!isLoggedIn()) {
+            // A login that is still waiting for its callback is left alone; starting over here
+            // would stop the session that other callers are waiting for.
+            if (!isLoggedIn() && !isLoginPending()) {
+                loginPending = false;
                 serverAppService = null;
                 if( session != null ) {
                     session.unloadSession();
@@ -370,6 +400,10 @@
                 // Without improxy.host no login is requested and the service is dropped, so
                 // loggedIn stays false and getSessionCallback returns null after its wait.
                 if( host != null ) {
+                    // Marked before the request, so a callback that arrives at once on another
+                    // thread is not overwritten.
+                    loginRequestedAt = System.nanoTime();
+                    loginPending = true;
                     serverAppService.loginAsServerApp(host, (short) 24576, "BBIM", null);
                 } else {
                     ProxyLog.logAtLevel(1, ProxyLog.lookupKey("ST_CONNECION_UNABLE_LOGIN"));
@@ -377,11 +411,14 @@
                 }
             }
         } catch (DuplicateObjectException ex) {
-            // DuplicateObjectException and every other Throwable are handled alike: the service
-            // reference is dropped and the failure logged.
+            // DuplicateObjectException and every other Throwable are handled alike: the attempt
+            // no longer counts as pending, the service reference is dropped and the failure
+            // logged.
+            loginPending = false;
             serverAppService = null;
             ProxyLog.logAtLevel(1, ProxyLog.lookupKey("ST_CONNECION_UNABLE_LOGIN"));
         } catch (Throwable ex) {
+            loginPending = false;
             serverAppService = null;
             ProxyLog.logAtLevel(1, ProxyLog.lookupKey("ST_CONNECION_UNABLE_LOGIN"));
         }
@@ -403,6 +440,8 @@
 
         session = null;
         serverAppService = null;
+        // A login cut off by this logout must not hold back the next serviceLogin.
+        loginPending = false;
     }
 
     /**
